When a child entry of a grouped menu is tapped, the title becomes the child's name alone. Two groups that each have a child called "Shoes" therefore give the same title, and the user cannot tell which group the page belongs to. Let the code that creates the listener supply a title for the group, to be shown in front of the child's name. Show a name only once if both are the same, and show the group's title alone if the child has no name. The SearchEvent should keep carrying the title as shown. Listeners created without a group title must behave as they do today.

At the end of onClick the title is assigned from a single value: the getMenuName() of the child found at items[pos] and groupPos. Nothing about the group takes part in that assignment. The listener is made for grouped menus, where a child's name often makes sense only next to the heading it sits under, so the title loses exactly the part that distinguishes one page from another.

A concrete case shows it. Suppose one group is headed "Women" and another "Men", and each has a child named "Shoes". Under the present lines, tapping either child sets titleView.text to "Shoes". With a group title of "Women" given to the first listener and "Men" to the second, the new lines produce "Women - Shoes" and "Men - Shoes". A listener that gets no group title still produces "Shoes".

I make this an option and not the new rule for every grouped menu. A longer title takes more room in the title bar, and some menus probably have group headings that add nothing to the child's name. The code that builds the listener knows which menu it is binding, so it is the right place to decide. A nullable groupTitle with a default of null serves as both the switch and the value, so no separate boolean is needed that could contradict it.

The obvious alternative is to take the group's name from the entry at items[pos], since the listener already casts that entry to Menu to reach its children. I prefer to receive the text. The lines I am working on ask only the child for getMenuName(), and whether the group entry's own name is the heading the user sees would still have to be checked. Passing the text also lets the caller use the label it actually displays, or a shorter one where space is tight.

The constructor has to stay compatible. The new parameter goes last and has a default value, so Kotlin code that passes adapter, pos, groupPos and data compiles as before. A default value alone does not help Java code, because Java would see only the five-argument constructor. I therefore add @JvmOverloads, which keeps a real four-argument constructor in the class. The order of the first four parameters does not change, which matters because pos and groupPos are both Int and could be swapped without any compile error.

The composition belongs in a small private function, titleFor, because there are more cases than simple concatenation. If the group title is null or blank, the function returns the child's name exactly as it received it, without trimming and including a null. That is what gets assigned today, so the default path cannot drift. If the child's name is null or blank but there is a group title, the function returns the group title alone, which avoids a title that ends in a dangling separator.

The remaining special case is a child that repeats its group's name, for example a group "Sale" whose first child is "sale". Joining them would give "Sale - sale", which looks like a mistake. I compare the two trimmed texts without regard to case and, when they match, return the child's name, so this example gives "sale" just as the present code does. I trim both texts before joining them, so stray spaces in menu data do not widen the gap around the separator. The separator itself is a private constant, since no caller needs to vary it yet.

The longer title has one effect outside the title bar. At the start of onClick, a SearchEvent is built from titleView.text.toString(), so it carries whatever title is on screen before the click. After a tap that produced "Women - Shoes", the next tap posts an event with that full text instead of "Shoes". I keep it that way, because the event is meant to hold the title as shown. Subscribers probably use it as a label, but if one of them matches on plain child names, that has to be checked before a caller turns the option on. The comment at that spot should mention it.

The moment at which the title is set does not move. The assignment still comes last in onClick and, as its comment says, runs for every type. The child lookup in it keeps the same cast and the same two indexes, so a bad entry fails there in the same way as now. The switch between logo and title views does not depend on the group title. The header comment, however, says that the title is set to the child's name, so it needs to mention the group title too.

A test should pin down the default first: with four arguments, a child "Shoes" gives the title "Shoes", and a blank group title gives the same. Then "Women" with "Shoes" should give "Women - Shoes", "Women" with an empty child name should give "Women", and "Sale" with "sale" should give "sale". One more check should click twice in a row and confirm that the second SearchEvent carries the combined title left by the first click.

@@ -2,7 +2,7 @@
  * Handles a tap on one child entry of a grouped menu. It first posts a SearchEvent with the
  * current title, then opens the child found at items[pos] and groupPos. Next it switches between
  * the logo and title views according to the type of the Menu passed in. Last, it sets the title to
- * the child's name.
+ * the child's name, preceded by the group title if the caller supplied one.
  */
 package app.ui.listeners
 
@@ -19,16 +19,29 @@
     val pos: Int
     val data: Menu
 
-    constructor(adapter: CommonGroupMenuAdapter, pos: Int, groupPos: Int, data: Menu) {
+    // Shown in front of the child's name, so that children with the same name in different groups
+    // can be told apart. Null or blank leaves the title as the child's name alone.
+    val groupTitle: String?
+
+    @JvmOverloads
+    constructor(
+        adapter: CommonGroupMenuAdapter,
+        pos: Int,
+        groupPos: Int,
+        data: Menu,
+        groupTitle: String? = null
+    ) {
         this.adapter = adapter
         this.pos = pos
         this.groupPos = groupPos
         this.data = data
+        this.groupTitle = groupTitle
     }
 
     override fun onClick(v: View?) {
         // The event carries the title shown before this click, because the title is replaced only
-        // at the end of onClick.
+        // at the end of onClick. It is the title as shown, so it includes the group title if the
+        // previous click put one there.
         val overEvent = SearchEvent(adapter.activity.titleView.text.toString())
         overEvent.isSubPage = false
         EventBus.getDefault().post(overEvent)
@@ -82,9 +95,28 @@
             }
         }
         // This runs for every type, including when the block above was left early.
-        adapter.activity.titleView.text = (
-                adapter.items[this.pos] as Menu
-                ).getMenuItems()[this.groupPos].getMenuName()
+        adapter.activity.titleView.text = titleFor(
+            (adapter.items[this.pos] as Menu).getMenuItems()[this.groupPos].getMenuName()
+        )
+    }
+
+    // Without a group title the child's name is returned untouched, even when it is null.
+    private fun titleFor(childName: CharSequence?): CharSequence? {
+        val group = groupTitle.orEmpty().trim()
+        if (group.isEmpty()) return childName
+
+        // A child without a name leaves the group title alone, with no dangling separator.
+        val child = childName?.toString().orEmpty().trim()
+        if (child.isEmpty()) return group
+
+        // A child that repeats the name of its group is shown once.
+        if (child.equals(group, ignoreCase = true)) return childName
+
+        return group + TITLE_SEPARATOR + child
+    }
+
+    companion object {
+        private const val TITLE_SEPARATOR = " - "
     }
 
 }
